When a menu item has no local URL, the office tab takes its component name from the built-in default page. Loading the page, though, still reads the item's own empty local URL. The tab then fails to build a file path instead of opening the default page it was matched to. The component name and the loaded page should come from the same address.

In onCreate the local URL is resolved with a fallback. If the item is null or its local URL is empty, loctionUrl is used, and componentName is derived from that address. onCompleted does not repeat this. It reads item.getLocalUrl() directly and passes it through NetworkUtils.replaceHttpToHttps and ComAddressUtil.changeAssetsUrlToSDCardUrl, then calls newUrl.replace. So an item parsed from JSON without a local URL gets a componentName from the default asset page. When that component finishes copying, onCompleted matches on the name and then works on an empty or null URL. The most likely result is a NullPointerException on replace. At best the existence check runs on an empty path and the user sees the failure toast.

Take a JSON item whose business is "JoaNativeOffice" and which has no localUrl. Today componentName comes from loctionUrl. When onAllCompleted or onHiddenChanged leads to onCompleted with that name, localUrl is null and the page cannot be located. After the fix, onCompleted works on loctionUrl as well. It strips the query at the first "?" and checks the same asset page whose component just finished copying. It draws the view if the file is there. The default item that MainActivity creates with "" is unaffected, because the constructor already sets its local URL to loctionUrl.

I could write the fallback a second time inside onCompleted. A single private helper used by both callers is better, because the two must never drift apart again. That is the root of the current mismatch. I keep onCreate's behaviour exactly: an empty string to start, the item's value if the item is present, and loctionUrl when the result is empty. onCompleted still guards item != null before using the helper, so nothing changes for a missing item there.

The remote URL in the not-exist branch still comes from item.getURL(). That is a separate question and I leave it alone. A test should build the fragment from JSON with no localUrl. It should check that onCompleted with the derived componentName reaches the file check using loctionUrl's path and does not throw.

@@ -132,18 +132,28 @@
         super.onCreate(savedInstanceState);
         // Cached for the later toasts and update calls, which may run from copy callbacks.
         activity = getActivity();
-        String url = "";
-        if (item != null) {
-            url = item.getLocalUrl();
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = loctionUrl;
-        }
+        String url = resolveLocalUrl();
         // The local URL is switched to https before the component name is extracted. An empty
         // result makes onViewCreated show the address-error toast instead of loading.
         componentName = CordovaFileUtil
                 .getComNameByUrl(NetworkUtils.replaceHttpToHttps(url));
         reqTimes=true;
+    }
+
+    /**
+     * Returns the item's local URL, or loctionUrl when there is no item or it has no local URL.
+     * onCreate and onCompleted both use it, so the component name and the loaded page come from
+     * the same address.
+     */
+    private String resolveLocalUrl() {
+        String url = "";
+        if (item != null) {
+            url = item.getLocalUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = loctionUrl;
+        }
+        return url;
     }
     /**
      * Branches on the overall copy status and this component's status. If the overall status is 0,
@@ -223,7 +233,7 @@
     public void onCompleted(final String comName, final boolean fromUpdate) {
         //开始加载业务页面（可以抽取封装）
         if (item != null && componentName.equals(comName)) {
-            String localUrl = item.getLocalUrl();
+            String localUrl = resolveLocalUrl();
             String newUrl=ComAddressUtil
                     .changeAssetsUrlToSDCardUrl(NetworkUtils
                             .replaceHttpToHttps(localUrl));
